The tests and the start example can only ever say yes to a confirmation dialog. Nothing checks that refusing the new server URL at launch, or refusing to offboard, leaves the stored state alone, and the driver cannot show what the app looks like afterwards. Please cover both refusals with tests. Also let whoever runs the start example pick the questions to turn down through a `decline` system property, which takes the button names used in `press`, or `server_url` for the launch question. A name that matches neither should fail the run. Without the property, everything stays accepted.

The helper `confirm()` takes the latest dialog, checks that it is an `AlertDialog` still showing, clicks its positive button and idles the main looper. It is the only answer the helpers offer. In `run()` it is called once after the activity is set up and once after every pressed button, so the driver accepts whatever the app asks. These dialogs probably exist so that a person can refuse, and that half of their job has no check and no way to be seen from the driver.

The two questions that matter are the server URL passed as a launch extra and the offboarding button. Accepting the first replaces the URL and drops the credentials; accepting the second gives up device ownership. A regression that did the work before the answer, or on any dismissal, would be costly on a real device. I want a test for each refusal, and the same choice in the driver.

For the refusal itself I could click `BUTTON_NEGATIVE`, mirroring the positive click. That relies on the dialogs having such a button, and with the safe-call chain a missing one would silently do nothing and leave the dialog open. `cancel()` is defined on every dialog and is what the back key leads to on a cancelable one, so it is the safer choice. The cost is that a listener attached only to a negative button does not run. For a plain refusal that listener probably does nothing, but this still has to be checked in the activity.

A refusal test has a trap that an acceptance test has less of: if no dialog ever appears, nothing changes and every assertion holds. So `decline()` returns whether there was an open dialog, and the tests assert on it. `confirm()` keeps its signature and behaviour; the lookup of the showing dialog moves into a small private function that both share, so they cannot disagree about which dialog counts as open.

In the driver, the choice has to be made per question. A single flag that refuses everything would be simpler, but it would make it impossible to accept the launch URL and then refuse offboarding in one run. A list of names fits what is there, because `press` is already a comma-separated list and the pressed name is at hand when the dialog is answered. The launch question has no button, so it goes by `server_url`, the property that causes it.

Take `press=btnOffboard` with `owner=true`. Today the click is followed by `confirm()`, the positive button is clicked and the app goes on to offboard; there is no property that alters this. With `decline=btnOffboard` added, `answer("btnOffboard")` finds the name in the set and cancels the dialog instead, so the state printed at the end should be that of an app that still owns the device. With `decline` unset the set is empty, `answer` always calls `confirm()`, and the run does the same as now.

A misspelt name needs care. With `press=btnOffboard` and `decline=btnOfboard`, a plain membership test would miss and the dialog would be accepted, the opposite of what was asked. I therefore check the names before the activity starts: whatever remains after taking away the pressed names and `server_url` makes `require` throw, with the leftovers in the message. That is in line with `press`, where a wrong name already fails in the reflective field lookup. Naming `server_url` when no such property is given is harmless, since there is then probably no dialog and `decline()` just returns false.

One limit is worth accepting: the choice is by name, not by occurrence. With `press=btnOffboard,btnOffboard` and that name in `decline`, both dialogs are cancelled. Refusing first and accepting later in a single run would need a marker on each entry of `press`, which complicates a format people already use. The offboarding test covers that sequence directly, so the driver can stay simple.

The launch test should pin the URL, the token, the screen id and the token text on the screen. I read the URL and the shown text before the refusal and compare afterwards, instead of spelling out how either is formatted. The proposed URL is another path on the test's own server, so it differs from the stored one and points nowhere new. The offboarding test should pin that the app is still device owner and that the status colour is still the success one. It then presses again and accepts, which shows that a refusal does not leave the button dead and that the same press does offboard once accepted.

Two comments become untrue and have to follow: the file header, which says the helpers accept the latest dialog, and the one above the press loop, which says each click is followed by a confirmation. The description of `press` and `decline` belongs where both are parsed. The class comment points to the README for the start example, so that text probably wants a line about the new property as well, separately from this work.

@@ -2,10 +2,10 @@
  * Robolectric tests drive MainActivity, PowerAlarmReceiver, the offboarding path and
  * AgentForegroundService against a MockWebServer. They then check stored preferences, views,
  * toasts, alarms, wake locks and the keyguard. Top-level helpers idle the main looper while
- * background coroutines run, make the app device owner and accept the latest confirmation dialog;
- * ShadowDpmWithClear makes clearing the owner take effect. RunApp is a driver rather than a check:
- * it starts the activity and service from system properties, presses named buttons and prints the
- * resulting state.
+ * background coroutines run, make the app device owner and accept or cancel the latest confirmation
+ * dialog; ShadowDpmWithClear makes clearing the owner take effect. RunApp is a driver rather than a
+ * check: it starts the activity and service from system properties, presses named buttons, accepts
+ * or cancels what they ask and prints the resulting state.
  */
 package com.ixvevo.screenagent
 
@@ -83,9 +83,22 @@
 fun becomeOwner(app: Application) = shadowOf(app.getSystemService(DevicePolicyManager::class.java))
     .setDeviceOwner(ComponentName(app, AgentAdminReceiver::class.java))
 
+private fun openDialog() = (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
 fun confirm() {
-    (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+    openDialog()?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Cancels the latest dialog, as the back key would. Returns whether one was open, so that a test
+ * cannot pass just because nothing was asked.
+ */
+fun decline(): Boolean {
+    val dialog = openDialog()
+    dialog?.cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+    return dialog != null
 }
 
 fun keyguardLocked(app: Application) = app.getSystemService(KeyguardManager::class.java).isKeyguardLocked
@@ -232,6 +245,37 @@
     }
 
     @Test
+    fun declinedLaunchExtraKeepsUrlAndAuth() {
+        val url = prefs.serverUrl
+        prefs.authToken = "old-token"
+        prefs.screenId = 4
+        val activity = launch(Intent().putExtra("server_url", server.url("/other").toString()))
+        val shownToken = activity.view(R.id.tvAuthToken).text.toString()
+        assertTrue(decline())
+
+        assertEquals(url, prefs.serverUrl)
+        assertEquals("old-token", prefs.authToken)
+        assertEquals(4, prefs.screenId)
+        assertEquals(shownToken, activity.view(R.id.tvAuthToken).text.toString())
+    }
+
+    @Test
+    fun declinedOffboardKeepsOwnerUntilAccepted() {
+        becomeOwner(app)
+        val dpm = app.getSystemService(DevicePolicyManager::class.java)
+        val activity = launch()
+        activity.press(R.id.btnOffboard)
+        assertTrue(decline())
+        assertTrue(dpm.isDeviceOwnerApp(app.packageName))
+        assertEquals(app.getColor(R.color.eis_success), activity.view(R.id.tvDeviceOwnerStatus).currentTextColor)
+
+        // The button still works after a refusal.
+        activity.press(R.id.btnOffboard)
+        confirm()
+        assertFalse(dpm.isDeviceOwnerApp(app.packageName))
+    }
+
+    @Test
     fun serviceCycleRegistersBeatsSendsQueueAndRunsCommands() {
         prefs.enqueueOfflinePowerEvent(PowerEventRequest(prefs.deviceUuid, "WAKE_ON", "SCHEDULE", "queued"))
         // There are seven replies for the seven requests of one cycle: register, the heartbeat
@@ -275,8 +319,19 @@
         if (System.getProperty("owner") == "true") becomeOwner(app) // as `dpm set-device-owner` would
         val launch = Intent(app, MainActivity::class.java)
         System.getProperty("server_url")?.let { launch.putExtra("server_url", it) }
+        // press and decline hold names separated by commas. decline picks the questions to turn
+        // down: names from press, or server_url for the one asked at launch.
+        fun names(property: String) = System.getProperty(property, "").split(",").filter { it.isNotBlank() }
+        val pressed = names("press")
+        val declined = names("decline").toSet()
+        // A misspelt name would otherwise get its question accepted.
+        val unknown = declined - pressed - "server_url"
+        require(unknown.isEmpty()) { "decline has names that are not in press: $unknown" }
+        fun answer(question: String) {
+            if (question in declined) decline() else confirm()
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        confirm()
+        answer("server_url")
         // The service runs only if the activity asked to start it; otherwise service stays null
         // and the notification prints as null.
         val service = shadowOf(app).nextStartedService?.let {
@@ -284,11 +339,11 @@
         }
         System.getProperty("url")?.let { activity.findViewById<TextView>(R.id.etServerUrl).text = it }
         runLooper(3000)
-        // press holds R.id field names, separated by commas and resolved by reflection; each click
-        // is followed by a dialog confirmation and three seconds of looper time.
-        for (name in System.getProperty("press", "").split(",").filter { it.isNotBlank() }) {
+        // The pressed names are R.id fields, resolved by reflection; each click is followed by the
+        // answer to its dialog and three seconds of looper time.
+        for (name in pressed) {
             activity.findViewById<TextView>(R.id::class.java.getField(name).getInt(null)).performClick()
-            confirm()
+            answer(name)
             runLooper(3000)
         }
 
